Filling the freight company spinner and picking a company on the handover screen both do more work than needed: the company list is parsed twice, and each pick walks every record. Cut that waste for long lists while keeping the contact and phone shown the same.

Two spots here cost time in proportion to the number of companies, and both repeat work with no benefit. When the list arrives, JSON.parseArray(data) builds a complete untyped array that nobody keeps, and then the same text is parsed again into FreightCompany objects. When a company is picked, the loop visits every entry of list_freightcompanyData, asks the spinner for its selected item and casts it on each pass, and carries on after a match. The selection callback runs on the main thread, and the response callback probably does too, so the user pays for this as delay.

The full walk does have one meaning I must keep: with duplicate company numbers, the last record wins, because later matches overwrite earlier ones. Simply stopping at the first match from the front would change that. Walking from the end and stopping at the first match gives the same record. I considered a lookup map keyed by company number, but it would be a second structure to keep in step with the list for one lookup per pick, so the backward scan seems the better fit.

Take records numbered A, B, A with A selected. Today all three are compared, both fields are set twice, and they end up with the third record's contact and phone. Scanning backwards, the third record matches at once, the fields are set once, and the values are the same. With A, B, C and A selected, three comparisons are still needed, so the worst case stays linear, but the selected item is fetched only once for the scan.

An empty list still leaves the fields alone, since the loop body never runs. Dropping the discarded parse leaves the typed parse as the only check on malformed data; it should reject broken JSON as well, though the exception text might differ. A test should pin down the duplicate case, a match at the first position, and a number that matches nothing, where both fields keep their text.

@@ -333,17 +333,17 @@
                 // Skips a null item, empty text and the "请选择" placeholder, so choosing the
                 // placeholder leaves the contact and phone fields as they are.
                 if (ActivityWarehouseHandoverAdd.this.spinner_freightcompany.getSelectedItem() != null && !ActivityWarehouseHandoverAdd.this.spinner_freightcompany.getSelectedItem().toString().equals("") && !ActivityWarehouseHandoverAdd.this.spinner_freightcompany.getSelectedItem().toString().equals("请选择")) {
-                    int i = 0;
-                    // Linear scan with no break: every record whose company number equals the
-                    // selected item's code overwrites the two fields, so among duplicate numbers
-                    // the last one wins. Example: items coded A, B, A set the fields from the
-                    // third record.
-                    while (i < ActivityWarehouseHandoverAdd.this.list_freightcompanyData.size()) {
-                        if (((SpinnerItem) ActivityWarehouseHandoverAdd.this.spinner_freightcompany.getSelectedItem()).getCode().equals(ActivityWarehouseHandoverAdd.this.list_freightcompanyData.get(i).getCompanyNumber())){
-                            ActivityWarehouseHandoverAdd.this.field_companycontact.setText(ActivityWarehouseHandoverAdd.this.list_freightcompanyData.get(i).getContacts());
-                            ActivityWarehouseHandoverAdd.this.field_companytel.setText(ActivityWarehouseHandoverAdd.this.list_freightcompanyData.get(i).getPhone());
+                    SpinnerItem selected = (SpinnerItem) ActivityWarehouseHandoverAdd.this.spinner_freightcompany.getSelectedItem();
+                    // Scans from the end and stops at the first match, so among duplicate company
+                    // numbers the last one wins. Example: items coded A, B, A set the fields from
+                    // the third record.
+                    for (int i = ActivityWarehouseHandoverAdd.this.list_freightcompanyData.size() - 1; i >= 0; i--) {
+                        FreightCompany company = ActivityWarehouseHandoverAdd.this.list_freightcompanyData.get(i);
+                        if (selected.getCode().equals(company.getCompanyNumber())) {
+                            ActivityWarehouseHandoverAdd.this.field_companycontact.setText(company.getContacts());
+                            ActivityWarehouseHandoverAdd.this.field_companytel.setText(company.getPhone());
+                            break;
                         }
-                        i++;
                     }
                 }
             }
@@ -395,7 +395,6 @@
                         // on an entry that validate rejects.
                         list_freightcompany.add(new SpinnerItem(-1, "请选择", ""));
 
-                        JSON.parseArray(data);
                         // Replaces the raw record list; the null and size check below covers an
                         // empty or null parse result, leaving only the placeholder.
                         list_freightcompanyData = JSON.parseArray(data, FreightCompany.class);
